When the system recreates the boost popup, for example after a rotation, neither a close callback nor a holder is set on it, so pressing continue does nothing and the popup can stay stuck on screen. Closing should still dismiss it then, and popups the host has set up should close as today.

closePopup relies entirely on two nullable properties that the host fills in. It invokes fragmentCloseEvent if there is one, then sets fragmentHolder to GONE if there is one. Both start as null and are plain fields, so nothing carries them across recreation. When the activity is rebuilt, the fragment manager instantiates its saved fragments anew through the empty constructor, and the new instance has neither value. Both safe calls are then skipped. The header says the continue button is the only control that closes the popup, so the user has no other way out of it. BoostActivity constructs the popup itself; whether it also replaces a restored instance still has to be checked, but the fragment should not depend on that.

I want the fallback inside closePopup, because that is where the close request is lost. Saving the two properties is no option: a lambda and a live view of the old activity do not belong in saved state. Having the fragment remove itself on every close would be simpler, but it would change what a host gets when it merely hides the holder and probably shows it again later. So removal applies only when both properties are null. If just one is set, the host has expressed how closing works and that path stays.

Removal needs an attached fragment, and an ordinary commit throws once state has been saved. closePopup is public and could be called at such a moment, so I check isAdded and isStateSaved first; if removal is not possible, the call does nothing, as it does now. The comments on closing need to mention the new case.

With both properties null on an attached, resumed popup, closing currently leaves it in place; afterwards it is removed from its fragment manager. With a null callback and a visible holder, the holder becomes GONE both before and after, and the fragment stays added. A test should recreate the activity, close the restored popup and assert that it is gone, then pin the holder-only and callback-only cases as not removing the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a boost info popup with three text lines, each with one fixed character range drawn in
  * black semibold. The continue button is the only control that closes it. Closing runs an optional
- * callback set by the host, then hides an optional holder view the host assigned. The view binding
- * is valid only between onCreateView and onDestroyView.
+ * callback set by the host, then hides an optional holder view the host assigned. If the host set
+ * neither, as after the system recreates the fragment, closing removes the fragment instead. The
+ * view binding is valid only between onCreateView and onDestroyView.
  */
 package com.fenradex.controller.boost
 
@@ -31,12 +32,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Invoked before the holder is hidden; if it is null, closing only hides the holder.
+     * Invoked before the holder is hidden; if it is null, closing only hides the holder. If the
+     * holder is null as well, closing removes this fragment.
      */
     var fragmentCloseEvent: (() -> Unit)? = null
     var fragmentHolder: View? = null
 
     fun closePopup() {
+        if (this.fragmentCloseEvent == null && this.fragmentHolder == null) {
+            // A fragment recreated by the system has lost both values, so no host code would
+            // dismiss it. A commit is not allowed once the state has been saved.
+            if (this.isAdded && !this.isStateSaved) {
+                this.parentFragmentManager.beginTransaction().remove(this).commit()
+            }
+            return
+        }
+
         this.fragmentCloseEvent?.invoke()
         this.fragmentHolder?.visibility = View.GONE
     }
